The three methods of AbTestService each carry their own copy of the code that turns a failed or missing response into a NetworkResult error. The copies behave the same today, but any change to the status mapping or to the handling of error bodies has to be made three times, and a missed copy would give one endpoint different errors from the others. That conversion should exist once and serve all three methods. Method signatures, and the result or exception a caller gets for any response, must stay exactly as they are. The comments should describe the new arrangement correctly.

AbTestService makes three calls that differ in endpoint, argument and body type, but once a response is not a success, every method does the same work. It reads the error body with errorReader, takes the error field from the ErrorResponse, and picks a NetworkResult.Error type from the status code. If there is no error field it uses NetworkResult.Error.Message, if an IOException occurs it uses NetworkResult.Error.Generic, and if there is no response at all it wraps an IllegalArgumentException in Generic.

I compare the copies in getAbTestVariantWithImpression and getAbTestInternalVariant, and only the comments differ. The when over response.code() has the same three arms, the fallback for a missing error body is the same "{}" string, and the IllegalArgumentException text is identical. Nothing in these branches depends on the type of the successful body. The cause of the duplication is therefore only that each method spells out its whole decision chain, not that the endpoints need different error handling.

The cost is in maintenance. If someone wants another status code to map to Restricted, or wants to treat a broken error body differently, they must find and change three places. The compiler gives no help if one is forgotten, because each copy is valid on its own. The explanation is scattered as well: one copy explains the fallback to the status message, another explains what happens to a 401 without an error field, and a reader of a single method gets only part of the picture.

I want one private function, convertFailedResponse, that takes the nullable Response and returns the NetworkResult. Each public method ends its chain with a plain else that calls it. By that point the response is either null or not successful, because the earlier branches take every successful response, with or without a body. The function repeats the null check itself, so both remaining cases stay together, and none of the methods has to build the IllegalArgumentException result.

The function has to serve two response types, AbTestVariantResponse and AbTestInternalVariantResponse, so it is generic in T and returns NetworkResult<T>. I bound T by Any because both types are used as non-null types here, and the bound also holds if NetworkResult itself requires a non-null argument. The type argument is inferred from the response, so the call sites stay short. The function does not need to be suspend, since the network call has already finished and the existing code reads the error body with an ordinary string() call.

I consider moving the entire chain, success included, into one function. The branch for a successful response without a body ends in an EmptyResponseException, and that branch probably depends on the concrete response type of each method. Sharing it would then need an inline function with a reified type parameter, which is a larger step with more to verify. The failure part has no such dependency and holds most of the repeated logic. Delegating to ResultToApiResponseMapper2 is also tempting, but the header says that the mapper has a transport-error step that this class leaves out, so using it could change which exceptions reach the caller.

Take a 503 whose error body parses with an error field. Under the present lines getAbTestInternalVariant reaches its own when and returns Restricted(503, errorBody). Under the new lines it falls to the else, convertFailedResponse finds a non-null response, reads the same body and returns the same Restricted(503, errorBody). Now take a 401 without an error body. Both versions read "{}", find no error field, and return Message(401, response.message()) rather than Unauthorized. This second case is easy to break by accident, so I keep its explanation next to the check inside the shared function.

Two details need care. The error body can be consumed only once, so the shared function must be the only place that calls string() on it, and it is, because the methods no longer touch errorBody(). The catch must also stay limited to IOException. Malformed JSON and a failed read still become Generic, while any other exception still propagates as it does now.

Callers should notice nothing. AbTestRepositoryBase calls all three methods and passes each result through networkResultToResponse, and the method names, parameters and return types do not change. The new function is private, so the public surface of the class does not grow. The header comment does need to change, because it should say that failed and missing responses now go through one function, and the remarks from the removed copies should be gathered there.

A test should run the same failure cases through all three methods: 401, 403, 503 and 500 with an error field, a 401 without one, malformed error JSON, and a null response from a stubbed AbTestApi. The expected results are Unauthorized, Restricted for both 403 and 503, Server, Message, and Generic for the last two. Running every case against every method is what matters, since it would catch a method that later stops using the shared conversion.

@@ -2,8 +2,10 @@
  * Fetches A/B test variants through AbTestApi at version v1 and converts each raw Retrofit
  * Response into a NetworkResult. All three methods repeat the decision chain used by
  * ResultToApiResponseMapper2, minus its transport-error step, so an exception thrown by the
- * suspend call is not caught and reaches the caller. Failed responses are parsed with the
- * errorReader inherited from ApiRepositoryBase, and nothing else is shared between calls.
+ * suspend call is not caught and reaches the caller. Each method handles successful responses
+ * itself, while failed and missing responses go through convertFailedResponse, which parses error
+ * bodies with the errorReader inherited from ApiRepositoryBase. No other state is shared between
+ * calls.
  */
 package cz.ixlatia.api.abtest
 
@@ -39,13 +41,23 @@
           EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
         )
       }
-    } else if (response != null) {
+    } else convertFailedResponse(response)
+  }
+
+  /**
+   * Last step of the chain for all three methods: converts an unsuccessful or missing response.
+   * An IOException from reading or parsing the error body is returned as Generic, not thrown.
+   */
+  private fun <T : Any> convertFailedResponse(response: Response<T>?): NetworkResult<T> {
+    return if (response != null) {
       try {
         // string() consumes the error body, and a missing body is read as an empty JSON object.
         val errorResponse =
           errorReader.readValue<ErrorResponse?>(response.errorBody()?.string() ?: "{}")
         val errorBody = errorResponse?.error
         if (errorBody != null) {
+          // Only a parsed error field selects the typed errors; without it, a 401 becomes
+          // Message(401, status message) instead of Unauthorized.
           // Example: 401 gives Unauthorized(401, error), 503 or 403 give Restricted, and 500 gives
           // Server(500, error).
           when (val code = response.code()) {
@@ -84,26 +96,7 @@
           EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
         )
       }
-    } else if (response != null) {
-      try {
-        val errorResponse =
-          errorReader.readValue<ErrorResponse?>(response.errorBody()?.string() ?: "{}")
-        val errorBody = errorResponse?.error
-        // When the error body has no error field, the result falls back to the HTTP status message
-        // paired with the code.
-        if (errorBody != null) {
-          when (val code = response.code()) {
-            401 -> NetworkResult.Error.Unauthorized(code, errorBody)
-            503, 403 -> NetworkResult.Error.Restricted(code, errorBody)
-            else -> NetworkResult.Error.Server(code, errorBody)
-          }
-        } else NetworkResult.Error.Message(response.code(), response.message())
-      } catch (e: IOException) {
-        NetworkResult.Error.Generic(e)
-      }
-    } else NetworkResult.Error.Generic(
-      IllegalArgumentException("Cannot convert I/O response to ApiResponse")
-    )
+    } else convertFailedResponse(response)
   }
 
   /**
@@ -127,27 +120,6 @@
           EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
         )
       }
-    } else if (response != null) {
-      try {
-        val errorResponse =
-          errorReader.readValue<ErrorResponse?>(response.errorBody()?.string() ?: "{}")
-        val errorBody = errorResponse?.error
-        // Only a parsed error field selects the typed errors; without it, a 401 becomes
-        // Message(401, status message) instead of Unauthorized.
-        if (errorBody != null) {
-          when (val code = response.code()) {
-            401 -> NetworkResult.Error.Unauthorized(code, errorBody)
-            503, 403 -> NetworkResult.Error.Restricted(code, errorBody)
-            else -> NetworkResult.Error.Server(code, errorBody)
-          }
-        } else NetworkResult.Error.Message(response.code(), response.message())
-      } catch (e: IOException) {
-        // Returned as a value, so callers see read or parse failures of the error body through
-        // NetworkResult, not as thrown exceptions.
-        NetworkResult.Error.Generic(e)
-      }
-    } else NetworkResult.Error.Generic(
-      IllegalArgumentException("Cannot convert I/O response to ApiResponse")
-    )
+    } else convertFailedResponse(response)
   }
 }
